The voucher list can only present vouchers as usable. Every row reads "剩余N天" and shows the full-colour icon, so a screen listing a user's expired vouchers would still show a countdown and look exactly like the active list. I would like the same adapter to support an expired-voucher mode, chosen when it is created. In that mode each row reads "已过期" in place of the remaining days, the row is faded and the icon is grey. Code that creates the adapter as it does today must keep getting exactly the current rows.

Today `onBindDefaultViewHolder` builds every row the same way. The name is the worth followed by "元现金券". The info line is always "剩余" + `getDays()` + "天". The start line carries the "有效期：" label and the end time is shown as it comes. The icon is picked from the worth: 50, 20 and 10 have their own mipmap and everything else gets `total_icon`. Nothing in the adapter knows whether the voucher can still be used, so an expired voucher would read "剩余0天", or whatever day count the data carries, next to a bright icon. That is misleading for any screen that wants to list used-up or expired vouchers.

The adapter has only one constructor, and it passes a zero to `super`. The activity creates it with `new UserTotalAdapter(this)`. The simplest option that fits is a second constructor that takes a boolean for whether this list holds expired vouchers. The existing constructor delegates to it with `false`. A whole list is either active or expired, so the mode belongs to the adapter rather than to each bind. This also means I do not need to read anything new from `TotalInfo`.

I considered deciding expiry per row from `getDays()`, for example treating zero or less as expired. The adapter only ever concatenates that value into a string, though. Comparing it numerically would depend on a type I would have to check first, and on a convention about what the day count means once a voucher lapses. A mode flag set by the caller avoids both and keeps the adapter free of business rules about expiry. I also considered a setter that switches the mode at runtime. The mode should not change for a list that is already on screen, so a final field set in the constructor is clearer and cannot drift.

In expired mode the info text becomes "已过期" and the name, start and end lines stay as they are. The user still sees which voucher it was and when it was valid. Because of Java precedence the ternary already groups the concatenation correctly, but I still add parentheses around the "剩余" expression so it reads unambiguously.

For the look, I fade the whole row with `itemView.setAlpha` and turn the icon grey with a colour filter. The filter is built from a `ColorMatrix` whose saturation is set to zero. Both classes come from `android.graphics`, so two imports are needed. I build the `ColorMatrixColorFilter` once in the constructor rather than on every bind, since it never changes. The alpha value goes into a named constant so the intent is clear. Greying the icon keeps the worth-specific pictures, so an expired twenty still shows the twenty icon. I prefer that to falling back to `total_icon`.

Recycling is the edge case that matters. The existing code already sets the generic icon explicitly because a recycled holder could keep an earlier row's image. The same reasoning applies to alpha and the colour filter. Holders normally stay within one adapter, so a mode-fixed adapter would rarely mix states. Even so, I set the alpha and the filter on every bind: the faded value in expired mode, and full alpha with a cleared filter otherwise. A holder that came through a shared pool can then never leak the faded look into an active list. I place this after the icon selection so the filter always applies to whichever image was just set.

With the current lines, a voucher of worth 20 with 3 days left reads "20元现金券" and "剩余3天" with the full-colour twenty icon. Under the new lines, the default adapter gives exactly the same row, at full alpha and with no filter. The same voucher in an expired-mode adapter reads "20元现金券" and "已过期" with the same start and end lines. The row is at half alpha and the twenty icon is grey. A voucher of worth 30 in expired mode shows the grey generic icon.

Nothing else in the file has to change. The holder still looks up the same five views. The header comment gains a sentence describing the expired mode, and the remark that no row state is kept stays true, since the mode lives on the adapter. The activity compiles unchanged and keeps its current behaviour. A future expired-voucher screen would pass `true`.

A test should pin down several things. The one-argument constructor yields "剩余N天", alpha 1 and no icon filter. The expired constructor yields "已过期", the faded alpha and a non-null filter, while the worth-based icon choice stays the same. Finally, binding an expired-mode holder and then reusing it in an active adapter restores full alpha and clears the filter.

@@ -2,11 +2,14 @@
  * Shows a user's cash vouchers as list rows. Each row reads the voucher's worth, remaining days,
  * start time and end time from a TotalInfo. The name is the worth followed by a fixed suffix, so a
  * worth of 20 reads "20元现金券" and shows the twenty icon. No row state is kept; each bind rebuilds
- * the row from its voucher.
+ * the row from its voucher. An adapter built for expired vouchers reads "已过期" instead of the
+ * remaining days, fades the row and shows the icon in grey.
  */
 package com.garderio.repairmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,26 @@
  */
 
 public class UserTotalAdapter extends BaseRecyclerAdapter<TotalInfo> {
+    /** Alpha of a row in the expired list, so the vouchers read as no longer usable. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private final boolean expired;
+    private final ColorMatrixColorFilter greyFilter;
+
     public UserTotalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param expired true if the list holds expired vouchers; their rows read "已过期", are faded
+     *                and show a grey icon
+     */
+    public UserTotalAdapter(Context context, boolean expired) {
         super(context, 0);
+        this.expired = expired;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        greyFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -36,7 +57,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TotalInfo totalInfo, int position) {
         TotalHolder totalHolder = (TotalHolder) holder;
         String name = totalInfo.getWorth() + "元现金券";
-        String info = "剩余" + totalInfo.getDays() + "天";
+        String info = expired ? "已过期" : ("剩余" + totalInfo.getDays() + "天");
         totalHolder.tvName.setText(name);
         totalHolder.tvInfo.setText(info);
         // The start line carries the validity label, and the end time is shown as it is.
@@ -53,6 +74,14 @@
             // The generic icon is set here on purpose, because a recycled holder could still show
             // the 50, 20 or 10 icon of an earlier row.
             totalHolder.ivIcon.setImageResource(R.mipmap.total_icon);
+        }
+        // Alpha and filter are set on every bind so a recycled holder never keeps the other look.
+        if (expired) {
+            totalHolder.itemView.setAlpha(EXPIRED_ALPHA);
+            totalHolder.ivIcon.setColorFilter(greyFilter);
+        } else {
+            totalHolder.itemView.setAlpha(1f);
+            totalHolder.ivIcon.clearColorFilter();
         }
 
     }
